When a device's model prefix-matches level-1 entries under more than one config key, the key that wins depends only on how the keys sort, not on how closely each entry describes the device. With one key listing "abc" and a later key listing "abc 1", a device reporting "abc 1 pro" gets the second. Swap the key names and it gets the broad "abc" entry instead. Among prefix matches, the longest matched model text should win. Equal lengths should keep today's rule, where the later key wins. Exact model matches and all other levels should behave as they do now.

Level 1 is the only level that can match a device by prefix. In parseDeviceConfig, each level-1 key first gets an exact query through parseLevelManuModelVer with isFuzzyQuery false. If that fails it gets a prefix query, and a successful prefix query simply overwrites fuzzyKey. The helper returns a plain boolean, so the caller knows only that some model token was a prefix of the device model, not how long that token was. As a result, the last level-1 key in sorted order that prefix-matches becomes fuzzyKey. That key is used either when the first key of level 2 or higher is reached or when the entries run out.

Take a manufacturer "brandx" with model "abc 1 pro" and two keys. "1a" maps to {"brandx":"abc 1"} and "1b" maps to {"brandx":"abc"}. After sorting, "1a" is tried first. Its exact query fails and its prefix query succeeds, so fuzzyKey becomes "1a". Then "1b" prefix-matches as well and fuzzyKey becomes "1b". The resulting DeviceConfig has content "1b" and level "1", so the device gets the broader rule. If the same rules were stored under keys in the opposite order, it would get the specific one. A config author has no way to express "more specific wins" except by naming keys carefully, and that is fragile.

The fix needs the match length to reach the caller. I make parseLevelManuModelVer return an int: the length of the matched model text, or -1 when no part matches. The method is private and used only inside parseDeviceConfig, so changing its return type breaks nothing outside. Its PatchProxy call has to declare Integer.TYPE and unbox an Integer instead of a Boolean, which matches how the comparator in the same file unboxes its int result.

Inside the helper, the matched text for a bare token is the token itself. For a "model#ver" token it is split[0], the model part. The release part must not count toward specificity, because it only restricts when the rule applies, not which devices it names. For an exact query the helper still stops at the first match, as it does today, and returns that token's length. That is always at least zero, so the caller checks for >= 0 where it used to check for true. For a prefix query it no longer stops at the first hit. It scans every part and keeps the longest, because a single key may list both "abc" and "abc 1". That key should compete with other keys on the strength of its best entry, not on whichever entry happens to come first.

The "#" handling stays as it is. A part that splits to nothing, such as "#", is still skipped. A part whose model half does not match is still skipped. The release comparison still runs over every element of the split array, including index 0, exactly as the old while loop did. I am deliberately not tightening that loop to start at 1. Doing so would change which odd configs match, and that is not what this task is about.

There is one subtle case. A token whose model half is empty, such as "#10" splitting into "" and "10", prefix-matches every model, because startsWith("") is true. Today that counts as a fuzzy match, and under the new scheme it still does, with length 0. Zero is greater than the initial -1, so it is remembered, but any real model prefix beats it. That seems the right ordering: a catch-all entry is the least specific thing possible. It also means the caller must treat 0 as a match, so the test is matchLength >= 0 and not > 0.

In parseDeviceConfig I keep a fuzzyLength next to fuzzyKey, starting at -1. A prefix result replaces the remembered key when it is a match and is at least as long as the current best. I chose >= over > on purpose. When two keys match with equal length, today the later key wins, and the task asks to keep that. A strict comparison would quietly flip tie behaviour for every existing config with duplicate-length prefixes. With >=, the only configs whose outcome changes are those where an earlier key had a strictly longer prefix match than a later one. That is exactly the case being fixed.

I considered an alternative the code suggests. Since keys are sorted anyway, I could sort level-1 entries by some specificity measure instead. That is not workable, because specificity depends on which token matched this device, which is only known after the JSON value is parsed. Another option is to stop at the first prefix match. That would make the earliest key win regardless of length, which is the same order dependence in reverse. Carrying the length is the smallest change that makes the result independent of key naming.

An exact match still takes priority over any prefix match and still ends the loop immediately. The order inside the level-1 block stays the same: the exact query runs first and breaks out. Later level-1 keys are still tried for an exact match even after a prefix match has been remembered, so the remembered key only matters if none of them matches exactly. The check that uses fuzzyKey before levels 2 to 5 is unchanged. A remembered prefix match still outranks lower levels; it is just a better-chosen one now.

For the example above, the new code gives this. Key "1a" yields a prefix length of 5 for "abc 1", so fuzzyKey is "1a" and fuzzyLength is 5. Key "1b" yields 3 for "abc". Three is less than 5, so nothing changes. The result has content "1a" and level "1", and swapping the key names now gives the same rule. A second example: "1a" is {"brandx":"abc|abc 1"} and "1b" is {"brandx":"abc 1"}. Both report length 5, so with the tie rule "1b" wins, the same as today. Under the old code, "1a" would have matched on "abc" first and returned true, and "1b" would still have replaced it. The outcome is identical, which confirms that ties keep their behaviour.

Comments have to follow. The level-1 comment currently says a later prefix match replaces the remembered one. That is no longer true in general, so it now states the longest-wins rule and the tie rule. The helper's comment gains a description of its return value and of the full scan in prefix mode. The comment at the loop exit says a remembered fuzzy match is used, and I refine it to say it is the most specific one. Everything else, including compareMatch, the case-sensitivity notes and the default-key handling, stays untouched.

Callers are not affected in shape. DeviceConfigManager asks getDeviceConfig for keys such as AR_3D_RENDERING_CONFIG and AR_SLAM_WHITE_LIST and still gets a DeviceConfig or null. Only the chosen content can differ, and only in the strictly-longer case described above. Caching through mDeviceMap and the needUpdate path are untouched.

A test should fix the manufacturer and model, which probably means controlling Build values in a Robolectric-style setup, since they are read into static finals at class load. It should then assert several things. The longer prefix wins regardless of key order. Equal-length prefixes keep the later key. An exact match under a later key still beats an earlier longer prefix. A "model#ver" token counts only its model part and only when the release matches. A "#ver" catch-all loses to any real prefix but still beats having no match.

@@ -206,6 +206,7 @@
         if (map == null || map.isEmpty()) return null;
         String destKey = "";
         String fuzzyKey = "";
+        int fuzzyLength = -1;
         String defaultKey = "";
         String defaultVal = "";
         ArrayList<Map.Entry<String, String>> deviceList = new ArrayList<>(map.entrySet());
@@ -229,8 +230,8 @@
         }
         int i = 0;
         while (true) {
-            // When the entries run out, a remembered fuzzy model match is used; an empty fuzzyKey
-            // leaves destKey empty, so the default below applies.
+            // When the entries run out, the most specific remembered fuzzy model match is used; an
+            // empty fuzzyKey leaves destKey empty, so the default below applies.
             if (i >= deviceList.size()) {
                 destKey = fuzzyKey;
                 break;
@@ -256,17 +257,22 @@
                 // A level-1 value is JSON keyed by manufacturer whose text lists models separated
                 // by "|", each optionally followed by "#" releases. For example, {"brandx":"abc
                 // 1|abc 2#10"} matches model "abc 1" on any release, and "abc 2" only on release
-                // "10". An exact model match ends the search. A prefix match is only remembered, a
-                // later prefix match replaces it, and later level-1 keys are still tried for an
-                // exact match.
+                // "10". An exact model match ends the search. A prefix match is only remembered,
+                // and later level-1 keys are still tried for an exact match. Among prefix matches
+                // the one with the longest matched model text wins, so {"brandx":"abc 1"} beats
+                // {"brandx":"abc"} for model "abc 1 pro" whatever the key order; on equal lengths
+                // the later key replaces the earlier one.
                 String modelValue = getValFromjson(value, manufacturer);
                 if (!TextUtils.isEmpty(modelValue)) {
                     String[] manufacturerModels = modelValue.split("\\|");
-                    if (parseLevelManuModelVer(manufacturerModels, false)) {
+                    if (parseLevelManuModelVer(manufacturerModels, false) >= 0) {
                         destKey = key;
                         break;
-                    } else if (parseLevelManuModelVer(manufacturerModels, true)) {
+                    }
+                    int matchLength = parseLevelManuModelVer(manufacturerModels, true);
+                    if (matchLength >= 0 && matchLength >= fuzzyLength) {
                         fuzzyKey = key;
+                        fuzzyLength = matchLength;
                     }
                 }
                 continue;
@@ -334,36 +340,49 @@
         return false;
     }
 
-    private static boolean parseLevelManuModelVer(String[] manufacturerModels, boolean isFuzzyQuery) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{manufacturerModels, new Byte(isFuzzyQuery ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "parseLevelManuModelVer(java.lang.String[],boolean)", new Class[]{String[].class, Boolean.TYPE}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+    private static int parseLevelManuModelVer(String[] manufacturerModels, boolean isFuzzyQuery) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{manufacturerModels, new Byte(isFuzzyQuery ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "parseLevelManuModelVer(java.lang.String[],boolean)", new Class[]{String[].class, Boolean.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
         }
         // Each part is either a bare model, which matches alone, or "model#ver#ver", which matches
         // only when the model matches and the release equals one of its "#" parts. A part that
-        // splits to nothing, such as "#", never matches.
+        // splits to nothing, such as "#", never matches. The result is the length of the matched
+        // model text, or -1 when no part matches. An exact query stops at the first match; a prefix
+        // query checks every part and reports the longest matched model, so "abc|abc 1" gives 5
+        // for model "abc 1 pro".
+        int bestLength = -1;
         for (String str : manufacturerModels) {
+            String matchedModel;
             if (str.contains("#")) {
                 String[] split = str.split("#");
-                if (split.length <= 0 || compareMatch(model, split[0], isFuzzyQuery)) {
-                    int length = split.length;
-                    int i = 0;
-                    while (i < length) {
-                        if (!version.equals(split[i])) {
-                            i++;
-                        } else {
-                            return true;
-                        }
-                    }
+                if (split.length <= 0 || !compareMatch(model, split[0], isFuzzyQuery)) {
                     continue;
-                } else {
+                }
+                boolean versionMatched = false;
+                for (String part : split) {
+                    if (version.equals(part)) {
+                        versionMatched = true;
+                        break;
+                    }
+                }
+                if (!versionMatched) {
                     continue;
                 }
+                matchedModel = split[0];
             } else if (compareMatch(model, str, isFuzzyQuery)) {
-                return true;
-            }
-        }
-        return false;
+                matchedModel = str;
+            } else {
+                continue;
+            }
+            if (!isFuzzyQuery) {
+                return matchedModel.length();
+            }
+            if (matchedModel.length() > bestLength) {
+                bestLength = matchedModel.length();
+            }
+        }
+        return bestLength;
     }
 
     public static boolean parseLevelManuVer(String val) {
